The video list only asks for the next search page once the very last card is bound. By then the user has already reached the end of the list and has to wait for the network before more videos appear. The adapter should let its creator choose how many cards before the end the next page is requested, so it can load while the remaining cards scroll into view. Adapters built the existing way must keep asking at the last card exactly as they do now. The listener must still receive the last position and the token.

The paging rule sits at the end of onBindViewHolder. When the bound position equals mVideo.size() - 1 and the list still has a next-page token, it calls mListener.onLastItem with that position and the token. The request therefore starts only when the final card is created for display, which is when the user is already looking at the end of the list. A search page is a network round trip, so the list stalls at its end every time, even though the adapter could have known several cards earlier that the end was coming.

I want to make the trigger point configurable: a prefetch distance that counts cards back from the last one. A distance of 0 means exactly today's behaviour. I add a three-argument constructor that takes the distance and stores it in a final field. The existing two-argument constructor delegates with 0, so FragmentVideo's call, new AdapterVideo(video, listener), compiles and behaves as it does today. A negative distance has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of silently moving the trigger past the end.

The bind check then compares the position with a trigger position instead of with size - 1. I compute it in a small private helper, Math.max(0, mVideo.size() - 1 - mPrefetchDistance). The clamp matters when the list holds no more cards than the distance. Without it the trigger would be negative, no card would ever match, and paging would stop entirely. With it the first card becomes the trigger. For an empty list the helper returns 0, but no bind happens, so nothing fires, which matches today, where -1 never matches either.

I considered firing on every position from the trigger to the end instead of on one position. That would send the same token several times as the last few cards bind. Avoiding that would need the adapter to remember which token it already asked for, and that memory would also change the default case: today a rebind of the last card asks again with the same token, which probably doubles as a retry when a page load failed. A single trigger position keeps that repeat-on-rebind behaviour intact and keeps the meaning simple. RecyclerView binds each position as it scrolls into view, so even a fast fling still binds the trigger card.

The listener's first argument needs care. The fragment probably uses the position it receives to work out where the new page's items go, and today that value is always the last position. If I passed the bound position, a prefetching adapter would hand over an earlier index and could misplace the insert. So the call now passes mVideo.size() - 1 explicitly. That value equals position whenever the distance is 0, so the default path is unchanged, and with a positive distance the listener still gets the index of the last card. I update the comment above the check, the class Javadoc and the file header, all of which currently say the final card is what triggers paging.

Two examples. A page of 20 videos with a token, built the old way: the trigger is max(0, 20 - 1 - 0) = 19, so binding position 19 calls onLastItem(19, token), identical to the present lines. The same page built with a distance of 5: the trigger is max(0, 19 - 5) = 14, so binding position 14 calls onLastItem(19, token), and binding position 19 no longer calls anything. A page of 3 videos with a distance of 5 gives max(0, 2 - 5) = 0, so the first card's bind asks for the next page with last position 2.

Tests should pin down that distance 0 fires only at size - 1 and passes that index. A positive distance should fire at size - 1 - distance, still passing size - 1, and not at the last card. A short list should clamp the trigger to 0. A null token should suppress the call at any distance, and a negative distance should throw from the constructor.

Nothing else in the bind changes. The duration and view strings, the favourite toggle and its database calls, and the shared VideoHolder used by AdapterFavourite stay as they are. getItemCount still reports mVideo.size().

@@ -1,8 +1,9 @@
 /*
  * Turns a BeanVideo page into video cards, each with a title, a formatted duration, a view count
  * and a favourite toggle backed by DBConnection. VideoHolder is shared with the favourites list,
- * so bind takes only plain strings. Paging runs through the listener: when the final card binds
- * and a next-page token exists, the listener gets the position and the token.
+ * so bind takes only plain strings. Paging runs through the listener: when the card a chosen
+ * number of places before the end binds (the final card by default) and a next-page token
+ * exists, the listener gets the last position and the token.
  */
 package com.dorlevex.videos.adapter;
 
@@ -27,8 +28,8 @@
 import java.time.Duration;
 
 /**
- * Video cards for a BeanVideo. Binding the last card asks the listener for the next page while the
- * list holds a next-page token.
+ * Video cards for a BeanVideo. Binding the trigger card, the last one unless a prefetch distance
+ * is given, asks the listener for the next page while the list holds a next-page token.
  */
 public class AdapterVideo extends RecyclerView.Adapter<AdapterVideo.VideoHolder> {
     /**
@@ -37,10 +38,26 @@
      */
     private final BeanVideo mVideo;
     private final FragmentVideo.LastItemReachedListener mListener;
+    /**
+     * How many cards before the last one the next page is asked for; 0 waits for the last card.
+     */
+    private final int mPrefetchDistance;
 
     public AdapterVideo(BeanVideo video, FragmentVideo.LastItemReachedListener listener) {
+        this(video, listener, 0);
+    }
+
+    /**
+     * Asks for the next page when the card prefetchDistance places before the last one binds, so
+     * the page can load while the remaining cards are still on their way into view.
+     */
+    public AdapterVideo(BeanVideo video, FragmentVideo.LastItemReachedListener listener, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative");
+        }
         mVideo = video;
         mListener = listener;
+        mPrefetchDistance = prefetchDistance;
     }
 
     @NonNull
@@ -77,16 +94,24 @@
                 }
             }
         });
-        // Fires on any bind of the final position while a token remains, passing the token the
-        // next search page needs.
-        if (position == mVideo.size() - 1 && mVideo.getNextPageToken() != null) {
-            mListener.onLastItem(position, mVideo.getNextPageToken());
+        // Fires on any bind of the trigger position while a token remains, passing the last
+        // position and the token the next search page needs.
+        if (position == triggerPosition() && mVideo.getNextPageToken() != null) {
+            mListener.onLastItem(mVideo.size() - 1, mVideo.getNextPageToken());
         }
     }
 
     @Override
     public int getItemCount() {
         return mVideo.size();
+    }
+
+    /**
+     * The position whose bind asks for the next page: prefetchDistance places before the last card,
+     * or the first card when the list is shorter than that.
+     */
+    private int triggerPosition() {
+        return Math.max(0, mVideo.size() - 1 - mPrefetchDistance);
     }
 
     /** "PT1H2M3S" as 1:02:03, "PT4M5S" as 4:05. */
